Reading the stored analytics events back does more work per row than it needs to. `queryEvents` asks for the row id although no event uses it, builds its column list afresh on every call, checks the cursor's end separately for every row, and lets the result list grow piece by piece even though the row count is known. `insertEvent` likewise fills a value set that is not sized for what goes in. Cut this overhead, since its cost rises with the number of stored events. Callers must get the same events, field values and order, and stored data must not change.

`queryEvents` turns every row of the table into an `AnalyticsEvent`, so anything wasted inside it is multiplied by the backlog. `insertEvent` runs once per recorded event and writes five values. A cache manager class forwards to both, so they sit on the ordinary record-and-read path. None of the waste is dramatic on its own, but all of it is avoidable without touching what callers receive.

The clearest waste is in the projection. It names six columns starting with `_id`, yet the loop reads only positions 1 to 5. The id is therefore fetched for each row, copied into the cursor's window and ignored. It matters only for ordering, and the sort order is passed separately as `_id ASC`. SQLite can sort on a column that is not selected, so five columns are enough. A narrower row also lets more rows fit in a window before it has to be refilled.

Dropping the first column shifts every other one down by a position, and that is the real risk here. If a row holds `_id` 7, `res_id` 101, `state_type` 2, `time` 1380000000000, `position` 3 and `net_model` 1, the present code finds 101 at position 1. With five columns, 101 sits at position 0, and a forgotten `getInt(1)` would quietly give a resource id of 2. So I want named positions declared right beside the column array. The same row then reads 101 at 0, 2 at 1, the long at 2, 3 at 3 and 1 at 4, and the event comes out identical.

Looking positions up with `getColumnIndex` would be another way to survive the shift. It adds name lookups to a method I am trying to lighten, and it answers a question already settled by the fixed projection. Keeping the array and its positions as constants costs nothing per call and also stops a new array being built each time. The array is now shared between calls, so nothing that receives it may write to it. The inherited `query` probably only passes it along, but that is worth checking.

The loop itself calls both `isAfterLast` and `moveToNext` for each row, although `moveToFirst` and `moveToNext` already return whether they landed on a row. Using that result drops one cursor call per row. I prefer to keep starting from `moveToFirst` rather than switch to a bare `while (cursor.moveToNext())`, because the latter relies on the cursor arriving positioned before its first row. With an empty table `moveToFirst` returns false and the loop body never runs, which matches today's result.

The list starts at its default capacity and is copied whenever it fills. Growing by about half from ten, a thousand rows need roughly a dozen reallocations; reserving `cursor.getCount()` slots needs one. Moving to the first row needs the count anyway, so asking for it should not add a second query. `ensureCapacity` belongs to `ArrayList`, so the local variable takes that type while the method still returns `List<AnalyticsEvent>`. Should the query hand back null, the failure now comes from `getCount` instead of `moveToFirst`, but inside the same `try`, so its handling is unaffected.

On the insert side, `ContentValues` accepts an initial size. Depending on the platform release, the default one may have to grow while five values go in. The number of values equals the number of columns read back, so the array length serves as the size. This is the smallest gain of the set, but it is paid for on every event. The keys and values written stay as they are.

A test should insert several events whose five fields all differ, including a `time` too large for an int, and check each getter on what comes back along with insertion order. That catches any slip in the positions. A second case should read an empty table and expect an empty list, and a third should store more than ten events so that the reserved capacity is actually used.

@@ -15,6 +15,21 @@
 
 public class AnalyticsProvider extends BaseContentProvider<AnalyticsTable> {
 	
+	// Columns read by queryEvents. The positions below index into this array, so keep the two
+	// in step. The array is shared between calls and must not be modified.
+	private static final String[] EVENT_COLUMNS = {
+		"res_id",
+		"state_type",
+		"time",
+		"position",
+		"net_model"
+	};
+	private static final int COLUMN_RES_ID = 0;
+	private static final int COLUMN_STATE_TYPE = 1;
+	private static final int COLUMN_TIME = 2;
+	private static final int COLUMN_POSITION = 3;
+	private static final int COLUMN_NET_MODEL = 4;
+	
 	private AnalyticsTable table2 = createTable();
 	
 	public AnalyticsProvider(Context context) {
@@ -26,7 +41,8 @@
 	}
 	
 	public Uri insertEvent(AnalyticsEvent event) {		
-		ContentValues values = new ContentValues();
+		// One value is put for each of EVENT_COLUMNS.
+		ContentValues values = new ContentValues(EVENT_COLUMNS.length);
 		values.put("res_id", event.getResId());
 		// The stat type goes into the "state_type" column and the net mode into "net_model";
 		// queryEvents reads them back by position.
@@ -39,28 +55,23 @@
 	}
 	
 	public List<AnalyticsEvent> queryEvents() {
-		List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
+		ArrayList<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
 		Cursor cursor = null;
 		try {
 			cursor = this.query(table2.getContentUri(), 
-					new String[]{
-					"_id", 
-					"res_id",
-					"state_type",
-					"time",
-					"position",
-					"net_model"
-			},
+					EVENT_COLUMNS,
 			null, null, "_id ASC");
+			// Reserve room for all rows at once instead of growing the list step by step.
+			events.ensureCapacity(cursor.getCount());
 			// Rows come back in ascending _id order; time is read as a long, and the other fields
 			// are read as ints.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 				AnalyticsEvent event = new AnalyticsEvent();
-				event.setResId(cursor.getInt(1));
-				event.setStatType(cursor.getInt(2));
-				event.setTime(cursor.getLong(3));
-				event.setPosition(cursor.getInt(4));
-				event.setNetmode(cursor.getInt(5));
+				event.setResId(cursor.getInt(COLUMN_RES_ID));
+				event.setStatType(cursor.getInt(COLUMN_STATE_TYPE));
+				event.setTime(cursor.getLong(COLUMN_TIME));
+				event.setPosition(cursor.getInt(COLUMN_POSITION));
+				event.setNetmode(cursor.getInt(COLUMN_NET_MODEL));
 				events.add(event);
 			}
 		}
